When a fallback banner fails to load, the ad area stays blank until something else asks for a new ad. Nothing is tried again, the failure is not logged, and the screen never learns that the space will stay empty. A brief network drop therefore costs the whole visit.

Please let a failed banner recover by itself: a few further tries, spaced further apart each time, and never for a banner the screen has since dropped. Each screen should be able to choose how many tries it gets, including none, and should be told when no banner is coming.

The weak spot is the end of requestBannerAd. The listener it attaches to the host's AdView overrides onAdLoaded and nothing else, and the comment above it says as much: a failed banner load is neither retried nor logged. By then the container has already been emptied and the new AdView added to it, so a failure leaves an empty view sitting in the screen's ad area.

This matters more here than it would for a first-choice ad. The header describes the banner as what gets built after a native load has failed, so it is the last thing that can fill the space. If the device is offline for a few seconds at that moment, both loads probably fail for the same reason, and nothing at this level tries again once the connection returns.

I want three things from the change: a bounded number of further tries, a way for a host to set that number, and a signal when the helper has given up. The last two belong on BannerHost, since that is where the helper already asks the screen for everything it needs. Both have to be default methods. BaseActivity and AdFragment implement the interface today, and they must keep compiling without overriding anything new.

The tempting shortcut is to call loadBanner again from the failure callback. It destroys the current AdView, empties the container and builds everything afresh, and it has nowhere to keep a count, because the helper holds no state of its own. Passing an attempt number through requestBannerAd would solve the counting, but each retry would still wipe the container. The view that failed already has its ad unit, its size and its place, so asking that same AdView to load the same request again is the smaller step.

That makes the listener the natural home for the bookkeeping. One listener belongs to one AdView, so a small private listener class can hold the number of retries made and disappear together with the view. BannerAdHelper stays stateless, and two screens showing banners at the same time cannot disturb each other's counts.

For the timing I start at 15 seconds and double the pause for every retry already made, with at most three doublings. With the default limit of 3, the pauses are 15000, 30000 and 60000 milliseconds. A host that asks for more retries gets 120000 from the fourth one on. Hammering an ad service straight after a failure is bad manners and seldom helps, so the first pause is deliberately not short.

Take a banner whose every load ends in a network error. Under the present lines the first failure reaches a listener with no override for it, and that is the end: one request, no log line, no signal. Under the new lines the first failure finds retriesMade at 0 against a limit of 3 and schedules a retry 15000 milliseconds later. The second and third failures wait 30000 and 60000. The fourth finds 3 against 3, so the host gets onBannerUnavailable. That is four requests in all, with 105 seconds of waiting between them.

Now take a host that returns 0 from getBannerRetryLimit. Its first failure compares 0 with 0, no retry is scheduled, and onBannerUnavailable follows at once. Such a screen makes the same single request as today and gains only the log line and the signal. A negative limit behaves the same way, because the comparison is greater-or-equal.

Not every failure deserves another try. An invalid request or a missing app id is a setup mistake that an identical request will meet again, so those two codes go straight to giving up. I exclude these two and do not list the codes that may be retried, because failures caused by the network or by a lack of ads are the common temporary ones, and a code I forgot to list would silently lose its retries.

The pause brings the real hazard, which is that the screen may have moved on in the meantime. Before scheduling and again before loading, I check that the activity exists and is not destroyed, that the host still holds this very AdView, and that the view still sits in the host's container. The destroyed check is needed because BaseActivity returns itself from getActivity, so a null test alone would never catch a dead screen. The parent check covers a container that has been emptied while the host still keeps its reference to the view. In all these cases the listener stops quietly and does not signal, since nobody is waiting for that banner any more.

An AdView can also refresh itself, depending on how its ad unit is set up, so the same listener may hear a failure after an earlier success. The old banner is probably still on screen then, and a retry would be wrong, as would telling the host that there is no banner. A loaded flag makes the listener ignore such failures apart from logging them. Two more flags keep a failure that arrives during a pause from scheduling a second retry, and keep the host from being told twice for one view.

The IllegalStateException branch needs a decision too. It logs and ends the attempt, which leaves the host with no banner just as surely as running out of retries does, so it calls onBannerUnavailable as well. I do not retry there, because an illegal state comes from how the view was set up and time does not repair it. The early return for a missing activity stays silent, as no screen is left to react.

Several comments have to follow. The one saying that only onAdLoaded is overridden goes away, and the remark that a new AdView is created on every load becomes a remark about every call, since a retry reuses the view. The header and the description of requestBannerAd gain a few words on the retries and the signal. Analytics does not change: logAdShown still fires with bannerValue on each successful load, whether it is the first request or a later one.

A test with a fake host should pin down the pauses of 15000, 30000 and 60000, the single onBannerUnavailable after the fourth failure, and the immediate signal for a limit of 0 and for an invalid request. It should also replace the host's AdView during a pause and confirm that the old view is not loaded again, and deliver a failure after a success to confirm that neither a retry nor a signal follows. The one visible cost for existing screens is up to three extra requests after a failed banner, and that is the behaviour being asked for.

@@ -5,7 +5,9 @@
  * keeps no state of its own. The usual path is refreshAdDelayed to refreshAd, which skips loading
  * while the ad-free premium period runs. Otherwise it loads a native ad into the host's
  * TemplateView, and if that load fails it posts loadBanner to build a fresh banner in the
- * container. Successful loads of either kind are logged through AnalyticsHelper.
+ * container. A banner that fails to load is requested again a limited number of times, with growing
+ * pauses, and the host is told when no banner is coming. The retry count lives in the listener of
+ * the AdView concerned. Successful loads of either kind are logged through AnalyticsHelper.
  */
 package ads
 
@@ -50,6 +52,17 @@
     fun showAd()
     fun hideAd()
     /**
+     * How many times a banner is requested again after its first load has failed; 0 turns the
+     * retries off.
+     */
+    fun getBannerRetryLimit(): Int = BannerAdHelper.DEFAULT_BANNER_RETRY_LIMIT
+    /**
+     * Called when the current banner could not be loaded and no further try will follow, so the
+     * host can give the space to something else. It is not called for a banner that the host has
+     * already replaced or removed.
+     */
+    fun onBannerUnavailable() {}
+    /**
      * Log tag shared by every ad log line in the helper.
      */
     companion object AdTag {
@@ -58,8 +71,30 @@
     }
 
     object BannerAdHelper {
+        const val DEFAULT_BANNER_RETRY_LIMIT = 3
+        private const val BANNER_RETRY_BASE_DELAY_MS = 15000L
+        private const val BANNER_RETRY_MAX_DOUBLINGS = 3
+
         fun loadBanner(host: BannerHost) {
             requestBannerAd(host)
+        }
+
+        /**
+         * The pause before the next banner retry. It doubles with every retry already made, up to
+         * a ceiling: 15, 30, 60 and then always 120 seconds.
+         */
+        private fun getBannerRetryDelayMs(retriesMade: Int): Long {
+            val doublings = minOf(retriesMade, BANNER_RETRY_MAX_DOUBLINGS)
+            return BANNER_RETRY_BASE_DELAY_MS shl doublings
+        }
+
+        /**
+         * An invalid request or a missing app id is a setup mistake that the same request would
+         * meet again; any other failure may pass with time.
+         */
+        private fun isWorthRetrying(error: LoadAdError): Boolean {
+            return error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
         }
 
         /**
@@ -89,7 +124,8 @@
 
         /**
          * Swaps the host's banner for a new AdView, puts it in the container, sizes it and starts
-         * the load; an IllegalStateException from any step is logged and ends the attempt.
+         * the load; an IllegalStateException from any step is logged and ends the attempt without
+         * a retry, and the host is told that no banner is coming.
          */
         private fun requestBannerAd(host: BannerHost) {
             try {
@@ -99,7 +135,7 @@
                     return
                 }
                 AppLog.logger.debug(AdTag.tag, "Banner: Load ad")
-                // A new AdView is created on every load, so any earlier banner is destroyed and
+                // A new AdView is created on every call, so any earlier banner is destroyed and
                 // removed from the container before this one is added.
                 host.getBannerView()?.destroy()
                 host.setBannerView(AdView(context))
@@ -120,17 +156,15 @@
                 val adRequest =
                     AdRequest.Builder().addNetworkExtrasBundle(InMobiAdapter::class.java, extras)
                         .build()
-                // Only onAdLoaded is overridden, so a failed banner load is neither retried nor
-                // logged here.
-                host.getBannerView()?.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        AnalyticsHelper.instance.logAdShown(AnalyticsParamValue.bannerValue)
-                    }
-                }
-                host.getBannerView()?.loadAd(adRequest)
+                // The listener belongs to this AdView alone; after a failed load it repeats the
+                // same request on the same view.
+                host.getBannerView()?.let { adView ->
+                    adView.adListener = BannerLoadListener(host, adView, adRequest)
+                    adView.loadAd(adRequest)
+                }
             } catch (e: IllegalStateException) {
                 AppLog.logger.logException(AdTag.tag, "Unable to load banner ad: ", e)
+                host.onBannerUnavailable()
             }
         }
 
@@ -251,6 +285,71 @@
             params.height = 0
             template.setLayoutParams(params)
         }
+
+        /**
+         * Follows the loads of one AdView and repeats a failed one until the host's retry limit
+         * is reached. All retry state is kept here, so it goes away together with the view.
+         */
+        private class BannerLoadListener(
+            private val host: BannerHost,
+            private val adView: AdView,
+            private val adRequest: AdRequest
+        ) : AdListener() {
+            private var retriesMade = 0
+            private var loaded = false
+            private var retryPending = false
+            private var gaveUp = false
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                loaded = true
+                AnalyticsHelper.instance.logAdShown(AnalyticsParamValue.bannerValue)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                AppLog.logger.logError(
+                    AdTag.tag,
+                    "Banner: onAdFailedToLoad: " + error.code,
+                    error
+                )
+                // An AdView may refresh itself, so a failure can also arrive after a success,
+                // during a pause or after the last retry; none of these needs a reaction.
+                if (loaded || retryPending || gaveUp || !isStillWanted()) {
+                    return
+                }
+                if (!isWorthRetrying(error) || retriesMade >= host.getBannerRetryLimit()) {
+                    gaveUp = true
+                    host.onBannerUnavailable()
+                    return
+                }
+                retryPending = true
+                adView.postDelayed({ retry() }, getBannerRetryDelayMs(retriesMade))
+            }
+
+            private fun retry() {
+                retryPending = false
+                // The host may have moved on during the pause.
+                if (loaded || !isStillWanted()) {
+                    return
+                }
+                retriesMade++
+                AppLog.logger.debug(AdTag.tag, "Banner: Retry " + retriesMade)
+                adView.loadAd(adRequest)
+            }
+
+            /**
+             * True while the activity is alive and the host still holds this AdView inside its
+             * container.
+             */
+            private fun isStillWanted(): Boolean {
+                val activity = host.getActivity() ?: return false
+                val container = host.getAdContainer() ?: return false
+                return !activity.isDestroyed &&
+                    host.getBannerView() === adView &&
+                    adView.parent === container
+            }
+        }
     }
 
 } // interface BannerHost
